A withdrawal result built or adjusted in code cannot carry a risk verdict. `risk` and `risk_tips` are the only fields with no setter, so they can be filled only by reflective JSON parsing. Any result made by hand, copied from another response or prepared for the success dialog in a test always reports risk 0 with no risk tips. The tips are also read under a name no setter matches. Both values should be writable like every other field. Existing reads through `getRisk` and `getRiskTips` must keep working unchanged.

This class is a holder for a withdrawal response. Every field has a getter and, as the header comment admits, "most" have setters. The two exceptions are `risk` and `risk_tips`. `getRisk` returns the int and `getRiskTips` returns the string, but nothing in the class can assign either one. The comment on `risk_tips` says plainly that the class declares no setter for it. The comment on `getRiskTips` says the value stays null unless it is filled from outside the class's setters.

In practice the response is probably parsed with a field-reflective library such as Gson. That path writes the private fields directly, so data from the server still arrives. Every other way of producing an instance is blocked, though. A result built in code reports `risk` as 0 and `getRiskTips()` as null, whatever the caller meant. This covers a result composed from another response, a fallback result, or a fixture for the success dialog that `HomeActivity` opens with `NewTwoWithdrawSuccessDialog.show(this@HomeActivity, data)`. A risky withdrawal therefore cannot be represented except by going through the parser.

The naming makes the gap worse. `getRiskTips` does not follow the `getWithdraw_tips` / `setWithdraw_tips` pattern that the rest of the class uses. A property-based mapper sees a read-only property called `riskTips` and nothing called `risk_tips`. So even a setter-driven deserializer has no way to put the tips in. I consider this a defect in the bean itself, not a missing convenience. The values are part of the result's meaning, and half the class's contract cannot be satisfied for them.

The fix is to give both fields ordinary setters. `setRisk(int)` sits next to `getRisk`. For the tips I add `setRisk_tips(String)`, which matches the field name and the convention of its neighbours. I also add `setRiskTips(String)`, which pairs with the existing `getRiskTips` so that the `riskTips` property stops being read-only. `setRiskTips` simply delegates to `setRisk_tips`, so the field has one assignment point.

I could rename `getRiskTips` to `getRisk_tips` instead, but callers in the Kotlin code probably read `riskTips` already, and a rename would break them. I also considered adding a `getRisk_tips` getter. I am leaving it out on purpose: with a getter-based serializer it would add a second `risk_tips` key to serialized output, which changes a format that stored data or a server might rely on. Setters change no output format. They only make input possible.

For Gson nothing changes. Fields are still written reflectively, no field name or type changes, and no new field appears, so parsing behaves exactly as before. The defaults also stay as they are. `risk` still starts at 0 and `risk_tips` at null, and `payType` still starts at 2. The getters return exactly what they returned before whenever nobody calls the new setters, so `NewTwoWithdrawSuccessDialog` receives the same data from `HomeActivity` as it does today.

Some comments become false and have to be corrected. The header's "most have setters" becomes "a setter", because after the change every field has one. The field comment on `risk_tips` loses "the class declares no setter" and instead names both setters. The `getRiskTips` doc loses "unless filled from outside this class's setters", since the setters now fill it. The sample response at the top lists `risk` but not `risk_tips`, so I add a `risk_tips :` line, written in the same empty-value style as `prepay` and `withdraw_tips`.

A few edge cases need checking. `setRiskTips(null)` and `setRisk_tips(null)` store null, which is the same state as a fresh instance. That is deliberate: clearing the tips is legitimate, and the class guards nothing else against null. `setRisk` takes any int without clamping. The class treats `status`, `contact_tips` and `btnType` the same way, and what the risk codes mean lives with the server, not here. Calling both tip setters leaves whichever ran last in place, because they share the field.

Here is an example. Suppose code creates a `StepWithdrawResult`, wants to mark the withdrawal risky, and then reads it back. Today there is nothing to call, so `getRisk()` returns 0 and `getRiskTips()` returns null. After the change, `setRisk(1)` followed by `setRiskTips("tips")` makes `getRisk()` return 1 and `getRiskTips()` return "tips". `setRisk_tips("other")` then makes `getRiskTips()` return "other". A second example: a JSON object carrying `"risk": 1` parsed through Gson gives `getRisk()` 1 both before and after the change.

A unit test should check four things. Each setter round-trips through its getter. `setRiskTips` and `setRisk_tips` write the same value. A fresh instance still reports 0 and null for the two fields and 2 for `payType`. Finally, parsing a sample response that contains `risk` and `risk_tips` still fills both, which would catch any accidental change to the field names that the server depends on.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder with no logic for a withdrawal result: a double amount, int status, risk,
  * contact and button codes, several prompt strings, an account, a service-page url and flags. Each
- * field has a getter and most have setters. All fields start at 0, false or null except payType.
+ * field has a getter and a setter. All fields start at 0, false or null except payType.
  */
 package com.garrilix.common.bean.walk;
 
@@ -14,6 +14,7 @@
      * status : 1
      * wechat_account :
      * risk : 0
+     * risk_tips :
      * withdraw_tips :
      * type : 0
      */
@@ -24,8 +25,9 @@
     private String wechat_account;
     private int risk;
     /**
-     * Read through getRiskTips, whose name differs from the field; the class declares no setter
-     * for it.
+     * Read through getRiskTips, whose name differs from the field. Written through
+     * setRisk_tips, named after the field like its neighbours, or through setRiskTips, which
+     * pairs with the getter.
      */
     private String risk_tips;
     private String withdraw_tips;
@@ -171,13 +173,28 @@
         return risk;
     }
 
-    /**
-     * Returns risk_tips, which stays null unless filled from outside this class's setters.
+    public void setRisk(int risk) {
+        this.risk = risk;
+    }
+
+    /**
+     * Returns risk_tips, which stays null until one of its setters or the parser fills it.
      */
     public String getRiskTips() {
         return risk_tips;
     }
 
+    /**
+     * Sets risk_tips under the same name as getRiskTips; the same field as setRisk_tips.
+     */
+    public void setRiskTips(String riskTips) {
+        setRisk_tips(riskTips);
+    }
+
+    public void setRisk_tips(String risk_tips) {
+        this.risk_tips = risk_tips;
+    }
+
 
     public String getWithdraw_tips() {
         return withdraw_tips;
